The duration formatter spells out the same "number, space, matching Russian word" phrase separately for days, hours, minutes and seconds, so the count is repeated by hand each time and can drift. State that phrasing once, keeping every formatted text exactly as it is today.

Each branch of the formatter except the one for values below one second builds its text the same way: it writes a count, adds a space, then passes that same count to Plurals.choose with three word forms. This happens five times, for j4, j3, j5, j2 and j. Nothing ties the printed number to the number that picks the word, so a slip such as printing j5 while choosing by j2 would compile and quietly give a wrong ending. With variable names this similar, that is an easy mistake to make and a hard one to spot in review.

I want a single private helper that takes the count once, together with the three forms, and returns the finished phrase. The branches then say only which unit applies and which words it uses. A table of units with a loop would remove more repetition, but the branches are not uniform: hours may carry leftover minutes, and a value below one second has fixed wording. The loop would need exceptions for both, so I keep the branch structure and share only the phrase. The helper stays private because only this formatter needs it, which leaves what other classes can call untouched.

Take j3 equal to 1 and j2 equal to 90. Today the hour text is "1 " plus the word chosen for 1, j5 is 30, and when z is true the result gains a space, "30 " and the word chosen for 30. With the helper the two pieces come from two calls with 1 and 30, joined by the same space, so the string is identical. When z is false, only the hour part is returned, both before and after.

An exact hour, where j5 is 0, must still omit the minutes, and j below 1 must still give "меньше секунды"; neither condition changes. Tests should pin one value per unit, the hour case with and without minutes, and counts such as 1, 2 and 5 that probably select different forms.

@@ -63,22 +63,30 @@
         long j3 = j2 / 60;
         long j4 = j3 / 24;
         if (j4 >= 1) {
-            return j4 + " " + Plurals.choose(j4, "день", "дня", "дней");
+            return countWithUnit(j4, "день", "дня", "дней");
         }
         if (j3 >= 1) {
-            String str = j3 + " " + Plurals.choose(j3, "час", "часа", "часов");
+            String str = countWithUnit(j3, "час", "часа", "часов");
             long j5 = j2 % 60;
-            return (!z || j5 <= 0) ? str : str + " " + j5 + " " + Plurals.choose(j5, "минуту", "минуты", "минут");
+            return (!z || j5 <= 0) ? str : str + " " + countWithUnit(j5, "минуту", "минуты", "минут");
         }
         if (j2 >= 1) {
-            return j2 + " " + Plurals.choose(j2, "минуту", "минуты", "минут");
+            return countWithUnit(j2, "минуту", "минуты", "минут");
         }
         // Anything under one second, including zero and negative values, gives the fixed "less
         // than a second" text.
         if (j < 1) {
             return "меньше секунды";
         }
-        return j + " " + Plurals.choose(j, "секунду", "секунды", "секунд");
+        return countWithUnit(j, "секунду", "секунды", "секунд");
+    }
+
+    /**
+     * Joins a count and the word form that agrees with it, separated by a space. The forms are
+     * passed to Plurals in the given order.
+     */
+    private static String countWithUnit(long count, String one, String few, String many) {
+        return count + " " + Plurals.choose(count, one, few, many);
     }
 
     // True when the date equals the MIN_DATE placeholder.
